The question detail record carries values whose shape is not guaranteed, and every screen has to cope with that on its own. Image width and height come in as strings that may be empty, missing or not a number. `imgMap` can hold null entries or entries with no url. `topFlag` is an untyped value that can arrive as a boolean, a number or a text. A naive parse or divide in the layout code fails on these inputs. The record itself should give safe readings: a usable size or a clear "unknown", only the images that can be shown, and a plain yes/no for the flag.

The class is a plain response holder. Its nested `DataBean` mirrors the question record field by field, and `ImgMapBean` holds one image with `width`, `url` and `height`, all as `String`. The comment on that class already states the weakness: width and height are strings that must be parsed for layout. Today nothing in the class does the parsing. Every consumer that sizes an image has to call something like `Integer.parseInt(img.width)` itself. That throws `NumberFormatException` on an empty string, on null and on values like "1080.0", so a single malformed image record can crash a detail screen.

`imgMap` is a typed `List<ImgMapBean>`, but the list is filled from response data. It can be null, and it can contain null elements or elements whose `url` is null or blank. A grid or pager that iterates it directly either crashes on the null element or shows an empty cell for the missing url. No single place in the class answers "which of these images can actually be shown".

`topFlag` is declared `Object`, and the comment on `replyTime` says its shape is left to the runtime data. The JSON is probably read by a reflective mapper, so a number arrives as a `Double`, a JSON boolean as a `Boolean` and a quoted value as a `String`. Any caller that casts it to one of those types fails when the server picks another. The values "1", 1.0 and true should all mean the flag is set. Null, 0, "0" and unrecognised text should mean it is not.

I want to handle these cases inside the entity rather than in each screen. The entity is the one type every consumer shares. Callers already reach into it directly from Kotlin, for example `data.id`, `data.title`, `data.isConcern` and `data.replayNumber_format`. Readers on the same object are therefore the natural place. I do not want to change the declared field types. Turning `width` into an `int` or `topFlag` into a `boolean` would change how the response is mapped, and a server that sends "" or "1" would then break the whole deserialisation instead of one image. The raw fields stay exactly as they are, and the new readers sit beside them.

For the image size I add `getWidthValue()` and `getHeightValue()` on `ImgMapBean`, both backed by one private static `parseDimension`. It returns 0 for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN, for values that are not positive and for values above `Integer.MAX_VALUE`. Otherwise it returns the value rounded to the nearest int. I parse as a double rather than an int so that "1080.0" or "720.5" still give a size and do not count as garbage. I use 0 as the "unknown" answer because no real image dimension is 0, so callers can test it and fall back to a default box. Returning 0 avoids a nullable `Integer` that Kotlin callers would need to unwrap.

`getAspectRatio()` builds on those two readers and returns height divided by width as a float, or 0 when either side is unusable. That removes the divide-by-zero a caller would otherwise hit when one dimension is missing. `hasUrl()` is true only when `url` is non-null and non-blank after trimming. I give these methods names that do not collide with the fields. A `getWidth()` returning int next to a public `String width` would make the Kotlin property `width` ambiguous for existing callers. `widthValue`, `heightValue`, `aspectRatio` and `hasUrl` leave every current access untouched.

Two examples show the difference. For an image with width "1080" and height "720", the new readers give 1080 and 720 and a ratio of about 0.667, the same numbers a successful hand-written parse gives today. For width "" and height "720", a caller's `Integer.parseInt` throws today. With the new readers, `getWidthValue()` is 0, `getHeightValue()` is 720 and `getAspectRatio()` is 0f, so the caller sees "unknown size" and nothing throws. Width "abc" and width "-5" likewise give 0, and "0.3" rounds to 0 and so also counts as unknown.

On `DataBean` I add `getUsableImgMap()`. It returns an empty list, never null, when `imgMap` is null or empty. Otherwise it returns a new `ArrayList` holding only the non-null entries for which `hasUrl()` is true, in their original order. It copies rather than filtering in place, because the raw `imgMap` must keep what the server sent; another screen may rely on its indices matching the media counts. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import.

`isTopFlagSet()` reads `topFlag` by its runtime type. Null is false. A `Boolean` is returned as is. A `Number` is set when its double value is neither NaN nor 0. Anything else goes through `toString().trim()`, where "true" in any case is set and a numeric text is set when it parses to a non-NaN, non-zero value. Text that is neither counts as not set. A `Double` 1.0 gives true, "0" gives false, "yes" gives false and null gives false. I do not guess what the flag means beyond that. The method only turns the loosely typed value into a boolean and leaves the raw `topFlag` for callers that want it.

Some comments become incomplete and need updating. The `replyTime`/`topFlag` comment should point to the new reader for `topFlag`. The `imgMap` comment should mention that the filtered view exists. The `ImgMapBean` comment says the strings must be parsed for layout, and it should instead say which readers do that and what 0 means. The file header describes how the nesting stays null; it gains a sentence saying the nested types offer tolerant readers for image sizes, usable images and the flag. Nothing else in the header changes.

Nothing existing changes behaviour. No field is renamed, retyped or removed. No instance field is added, so the mapped shape of the response stays the same; the only new static member is a private method. The existing Kotlin accesses (`data.result`, `data.state`, `data.id`, `data.title`, `data.isConcern`, `data.replayNumber_format`) compile and return what they return now.

A test should pin down `parseDimension` through the public readers: "1080" gives 1080; " 720 " gives 720; "1080.6" gives 1081; "" and null give 0; "abc", "-5", "0", "NaN" and "1e20" give 0. It should check that `getAspectRatio()` is 0f whenever either side is 0 and correct otherwise. It should check that `getUsableImgMap()` returns an empty non-null list for a null `imgMap`, drops null entries and blank urls, keeps order, and leaves `imgMap` itself unchanged. For `isTopFlagSet()`, the cases are `Boolean.TRUE`, `Double` 1.0 and 0.0, `Double.NaN`, "1", "0", "TRUE", "yes" and null.

@@ -2,10 +2,13 @@
  * Question detail response with its own nesting rather than DataResultModel. It has a top-level
  * boolean state, then ResultBean, which holds a message, an int state, a success flag and the
  * DataBean record. Readers reach the question through result.data, and each level stays null if
- * the data omits it.
+ * the data omits it. The nested types offer tolerant readers for image sizes, usable images and
+ * topFlag, so malformed values do not have to be parsed by every caller.
  */
 package com.torvarex.answer.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
             public int praiseCount;
             /**
              * replyTime, and topFlag further down, are Object, so their shape is left to the
-             * runtime data.
+             * runtime data. Read topFlag through isTopFlagSet, which accepts any of those shapes.
              */
             public Object replyTime;
             public String pushTime;
@@ -100,7 +103,8 @@
 
             public List<?> videoMap;
             /**
-             * Only imgMap has a typed element; the other media lists here stay List<?>.
+             * Only imgMap has a typed element; the other media lists here stay List<?>. Use
+             * getUsableImgMap for the entries that can actually be shown.
              */
             public List<ImgMapBean> imgMap;
 
@@ -123,13 +127,103 @@
             public List<?> interactioninfoAudioList;
 
             /**
-             * Width and height are strings and must be parsed for layout.
+             * Entries of imgMap that can actually be shown: null entries and entries without a
+             * url are skipped. Returns an empty list, never null, when imgMap is absent.
+             */
+            public List<ImgMapBean> getUsableImgMap() {
+                if (imgMap == null || imgMap.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<ImgMapBean> usable = new ArrayList<>(imgMap.size());
+                for (ImgMapBean img : imgMap) {
+                    if (img != null && img.hasUrl()) {
+                        usable.add(img);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * topFlag arrives as a boolean, a number or a string. Anything missing, zero or
+             * unrecognised counts as not set.
+             */
+            public boolean isTopFlagSet() {
+                if (topFlag == null) {
+                    return false;
+                }
+                if (topFlag instanceof Boolean) {
+                    return (Boolean) topFlag;
+                }
+                if (topFlag instanceof Number) {
+                    double value = ((Number) topFlag).doubleValue();
+                    return !Double.isNaN(value) && value != 0;
+                }
+                String text = topFlag.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return !Double.isNaN(value) && value != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Width and height arrive as strings. Use getWidthValue and getHeightValue for layout:
+             * they return 0 when the value is missing, blank, not a number or not positive, so
+             * callers can fall back to a default size instead of failing on a parse.
              */
             public static class ImgMapBean {
 
                 public String width;
                 public String url;
                 public String height;
+
+                public int getWidthValue() {
+                    return parseDimension(width);
+                }
+
+                public int getHeightValue() {
+                    return parseDimension(height);
+                }
+
+                /**
+                 * Height divided by width, or 0 when either side is unusable, so a layout never
+                 * divides by zero.
+                 */
+                public float getAspectRatio() {
+                    int w = getWidthValue();
+                    int h = getHeightValue();
+                    if (w <= 0 || h <= 0) {
+                        return 0f;
+                    }
+                    return (float) h / w;
+                }
+
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
+
+                private static int parseDimension(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                            return 0;
+                        }
+                        return (int) Math.round(parsed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
